The test for time running out in the background promises that the renewal dialog waits until the screen is visible again. It only checks that the dialog is there after coming back. It never checks that the dialog stays away while the screen is stopped, or that the expired question is still showing.

The test pauses, stops and saves the quiz, then runs the looper for 21 seconds, past the question's time. It resumes and asserts that the RenewalDialog is showing. Its own comment says the dialog must wait until the screen is visible again, but nothing checks that. Suppose the activity added the dialog at once while stopped, for example through a commit that allows state loss. The dialog would still be there after resume, so the test would pass. The behaviour the test is named for goes unverified.

The fix is to look at the fragment manager during the stopped window. Just before restart, I check that no fragment tagged with the RenewalDialog class name exists. The shown helper cannot express this, because it waits until the condition becomes true. So I add a small helper next to it, assertNotShown. It first runs the manager's pending transactions so that a dialog committed but not yet executed still fails the check, then asserts the lookup is null. executePendingTransactions does not check for state loss, so it is safe to call after saveInstanceState. The null check is as strict as the assertNull the reward test already uses, so nothing gets looser.

Running out of time should also not advance the quiz while the screen is away. After resume I therefore check that the order text is still "1/10" and the title is still "Q1". This matches the other test, where the quiz stays on its question while the renewal dialog is open.

Take the stopped quiz after 21 seconds. Today, a dialog added in the background leaves the fragment lookup non-null, and the test still passes on resume. With the new lines, that case fails at assertNotShown. If the activity instead defers the dialog until resume, the lookup is null while stopped, the dialog shows after resume, and the texts read "1/10" and "Q1", so the test passes.

@@ -77,6 +77,13 @@
             return fragment != null && fragment.isAdded() && !fragment.isRemoving();
         });
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    private static void assertNotShown(AnswerNowActivity activity, Class<? extends Fragment> type) {
+        // Pending transactions run first, so a dialog that was committed but not yet executed
+        // still fails the check.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     private static void close(Fragment dialog, int button, boolean watchAd) {
@@ -151,9 +158,16 @@
         // The time runs out while the screen is stopped, but the dialog must wait until the screen
         // is visible again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // While stopped, no renewal dialog may have been added, not even one committed with state
+        // loss allowed.
+        assertNotShown(quiz.get(), RenewalDialog.class);
 
         quiz.restart().resume();
         assertTrue(shown(quiz.get(), RenewalDialog.class).getDialog().isShowing());
+        // Running out in the background does not skip the question: the quiz still stands at the
+        // first one.
+        assertEquals("1/10", text(quiz.get(), R.id.answer_now_order_tv));
+        assertEquals("Q1", text(quiz.get(), R.id.answer_now_test_title_tv));
     }
 
     @Test
